The speech speed setting can only be moved forward one level at a time, wrapping from the fastest level back to normal. A settings screen cannot offer the three levels as a list to choose from. It cannot step back one level either. It also cannot get the display label for any level other than the current one.

A stored value outside the three known levels is passed on unchanged to the speech engine and to the cycling logic. A negative value then cycles through more negative numbers before it reaches normal.

The setting should support direct selection, stepping backward and labels per level. It should also always hold a valid level.

Today the class keeps one cached `speed` that it reads from the "config" preferences when the single instance is built. `loadSpeed` returns whatever integer is stored under "speed", with `SPEED_NORMAL` only as the default when the key is missing. The only way to change the level is `nextSpeed`. It adds one, wraps anything greater than `SPEED_RAPID` back to `SPEED_NORMAL`, hands the result to `TtsManager` and commits it. `getSpeedName` maps the cached level to one of three string resources. It falls back to the normal label, with a comment explaining that this fallback exists for stored values outside 0..2.

That comment points at the first weakness. The class admits that an out-of-range value can come back from storage, yet it only guards against it in the label. `getSpeed` returns the raw value, and `TtsManager` probably compares it against the three constants one by one. A stray value matches none of them, so the engine would keep whatever speed value it started with while the screen says "normal". `nextSpeed` handles a large stray value by accident, because 5 + 1 = 6 is greater than 2 and becomes 0. A negative stray value does not get this treatment. A stored -3 becomes -2, then -1, then 0, and the level keeps no valid meaning for two taps while the label claims normal.

The second weakness is the feature gap. The settings screen currently calls `nextSpeed` and then `getSpeedName`, so the only interaction possible is "tap to cycle". Offering the three speeds as a list needs a way to set a chosen level, and a label for each level rather than only the current one. A back or minus control needs the mirror of `nextSpeed`.

I fix the storage problem at its source. `loadSpeed` checks the stored integer with a new static `isValidSpeed` and falls back to `SPEED_NORMAL` when the value lies outside `SPEED_NORMAL..SPEED_RAPID`. Because the constructor assigns `speed = loadSpeed()`, the cached value is a known level from the first moment on. I do not write the corrected value back during loading. The stored format stays exactly as it is, and the next real change overwrites it anyway. `isValidSpeed` is public because a caller building a picker, or `TtsManager`, may want to check an integer before passing it in. Alongside it I add a public `SPEED_COUNT` of 3, so a list can be sized without hard-coding the number.

For the new operations I pull the last three steps of `nextSpeed` into a private `applySpeed`: assign `speed`, tell `TtsManager`, commit. This keeps the existing order, engine first and storage second, and keeps the existing comment about `commit` being synchronous. It also means the new paths cannot drift from the old one. `nextSpeed` keeps its own increment-and-wrap logic and its comment unchanged, then calls `applySpeed`. Its externally visible behaviour, the cycle 0, 1, 2, 0, stays the same. `previousSpeed` mirrors it: subtract one and wrap anything below `SPEED_NORMAL` to `SPEED_RAPID`, so the reverse cycle is 0, 2, 1, 0.

The direct setter `setSpeed(int level)` returns a boolean. It rejects an invalid level with `false` and changes nothing, rather than throwing. That suits a UI handler that would otherwise need a try block around a simple tap, and it matches the quiet fallback style the class already uses. Setting the level that is already current returns `true` but skips `applySpeed`. This avoids a pointless engine call and disk commit when a user re-selects the highlighted item. All three mutators are `synchronized`, like `nextSpeed` already is.

For labels I split `getSpeedName` into two methods. The no-argument version stays `synchronized` and returns `getSpeedName(speed)`, so existing callers get exactly the string they get today. The new `getSpeedName(int level)` holds the switch and keeps the normal-label default. The existing comment on that default still holds in its new home, because a caller can pass an arbitrary integer. For the cached level, though, that default is now unreachable, and I reword the comment to say the fallback applies to levels passed in. The overload does not need the lock because it touches only `resources` and its argument. I also update the class header and the comment on the `speed` field. The header should mention stepping back, direct selection and the fallback. The field comment should say the cached value is always one of the three levels.

Some examples. Suppose the stored value is -3. Today `getSpeed` returns -3, the label reads normal, and `nextSpeed` moves to -2. After the fix `getSpeed` returns 0, the label reads normal, and `nextSpeed` moves to 1, which is fast. Suppose the stored value is 1. Today and afterwards `getSpeed` returns 1, and `nextSpeed` goes to 2. With the new code, `previousSpeed` from 1 goes to 0 and from 0 goes to 2. `setSpeed(2)` from 1 applies and commits 2 and returns `true`. `setSpeed(7)` returns `false` and leaves 1 in place.

One thing stays outside the scope of this change. `getSpeed` still reads the field without the lock, as its comment says. The new setters are synchronized like `nextSpeed`, so they do not make that any worse. Nothing in the callers' current usage changes. `getInstance`, the three constants, `getSpeed`, `getSpeedName()` and `nextSpeed` keep their signatures and results for valid stored data.

Tests should pin down the following. An absent key and an out-of-range stored value (both -1 and 3) load as `SPEED_NORMAL`. `nextSpeed` still cycles 0, 1, 2, 0. `previousSpeed` cycles 0, 2, 1, 0. `setSpeed` with an invalid level returns `false` and leaves both the cached and the stored value untouched. `setSpeed` with a valid new level stores it and reaches the engine. `getSpeedName(int)` returns the three distinct labels and the normal label for 99.

@@ -1,9 +1,10 @@
 /*
  * Stores the text-to-speech speed as one of three levels in the private "config" preferences under
  * the key "speed", and cycles through those levels. The single instance reads the stored level
- * once when it is built. After that it works from the cached copy. nextSpeed moves to the next
- * level, passes it to TtsManager and saves it. getSpeedName turns the current level into a display
- * string.
+ * once when it is built, falling back to NORMAL if the stored value is not one of the levels. After
+ * that it works from the cached copy. nextSpeed and previousSpeed step one level forward or back
+ * with wrap-around, setSpeed picks a level directly, and each passes the new level to TtsManager
+ * and saves it. getSpeedName turns the current level, or any given level, into a display string.
  */
 package com.baidu.liteduapp.service;
 
@@ -21,7 +22,12 @@
     public static final int SPEED_FAST   = 1;
     public static final int SPEED_RAPID  = 2;
     /**
-     * Cached copy of the stored level. getSpeed reads it without taking the lock.
+     * Number of levels; valid levels run from SPEED_NORMAL to SPEED_RAPID.
+     */
+    public static final int SPEED_COUNT  = 3;
+    /**
+     * Cached copy of the stored level, always one of the levels above. getSpeed reads it without
+     * taking the lock.
      */
     private int  speed  = SPEED_NORMAL;
 
@@ -51,7 +57,14 @@
     }
 
     private int loadSpeed() {
-        return preferences.getInt(SPEED_KEY, SPEED_NORMAL);
+        int stored = preferences.getInt(SPEED_KEY, SPEED_NORMAL);
+        // A stored value outside the known levels falls back to NORMAL, so the cached level is
+        // always one of 0..2.
+        return isValidSpeed(stored) ? stored : SPEED_NORMAL;
+    }
+
+    public static boolean isValidSpeed(int level) {
+        return level >= SPEED_NORMAL && level <= SPEED_RAPID;
     }
 
     public int getSpeed() {
@@ -59,9 +72,16 @@
     }
 
     public synchronized String getSpeedName() {
-        // This default is kept for any stored value outside 0..2, since no case below matches it.
+        return getSpeedName(speed);
+    }
+
+    /**
+     * Display string for any level, so a list of choices can label every entry.
+     */
+    public String getSpeedName(int level) {
+        // This default is kept for any level passed in outside 0..2, since no case below matches it.
         String name = resources.getString(R.string.setting_speak_speed_normal);
-        switch(speed) {
+        switch(level) {
             case SPEED_NORMAL:
                 name = resources.getString(R.string.setting_speak_speed_normal);
                 break;
@@ -80,6 +100,30 @@
         // The level wraps around: RAPID (2) + 1 = 3, which is greater than 2, so it becomes NORMAL
         // (0). The cycle is 0, 1, 2, 0.
         newSpeed = newSpeed > SPEED_RAPID ? SPEED_NORMAL : newSpeed;
+        applySpeed(newSpeed);
+    }
+
+    public synchronized void previousSpeed() {
+        int newSpeed = speed - 1;
+        // The level wraps the other way: NORMAL (0) - 1 = -1, which is less than 0, so it becomes
+        // RAPID (2). The cycle is 0, 2, 1, 0.
+        newSpeed = newSpeed < SPEED_NORMAL ? SPEED_RAPID : newSpeed;
+        applySpeed(newSpeed);
+    }
+
+    /**
+     * Picks a level directly. Returns false and changes nothing if the level is not one of the
+     * three levels; choosing the current level again returns true without touching the engine.
+     */
+    public synchronized boolean setSpeed(int level) {
+        if(!isValidSpeed(level))
+            return false;
+        if(level != speed)
+            applySpeed(level);
+        return true;
+    }
+
+    private void applySpeed(int newSpeed) {
         speed = newSpeed;
         // The engine gets the new speed before it is saved; commit writes the value to storage
         // synchronously.
